When a form's per-kind picture limit (mPhotoNum) is reached, the screen still opens the camera or album. It then compresses the new picture and adds it to the grid, and only afterwards says the limit is reached. That picture is never filed in a pending list, so the grid shows it but it is never submitted. An album result holding several pictures also shows the limit toast once for each extra picture. Pictures past the limit should not end up in the grid, the user should be told before picking, and the warning should appear once.

Right now the limit lives only in filePendingPicture. That method runs last in both branches of onActivityResult. For REQUEST_IMAGE the code first compresses the camera file into STORAGE_DIR, copies it to the ".original.jpg" twin and calls ImageHolder.paths.add(relativePath). Only then does it call filePendingPicture, which sees pendingImages.size() >= mPhotoNum, shows the toast and returns. For request 4 the absolute entry has already been swapped in place for its relative path by ImageHolder.paths.set before the same refusal. The method's comment admits this: the picture is "not filed, although onActivityResult has already added it to ImageHolder.paths".

This matters because the grid and the submission come from different lists. The adapter draws ImageHolder.paths, but what gets uploaded is the pending lists. onRestart only prunes pending entries that are missing from paths, never the reverse, so the orphan stays in the grid indefinitely. The user sees a thumbnail that silently goes nowhere.

A concrete case: a subclass sets mPhotoNum to 3, and identityImages and ImageHolder.paths each hold three pictures. The user picks "身份证明" again. The camera opens and a photo is taken, and when the result returns the grid check `ImageHolder.paths.size() < 9` passes, so the photo is compressed and paths grows to four. The toast appears and identityImages stays at three. Suppose instead the album returns two more files, so paths is probably [r1, r2, r3, /a, /b] when request 4 arrives. Both get compressed, both get relative paths in the grid, neither is filed, and the toast is shown twice.

My fix is to check before any work is done and to treat "full" as something callers ask about, not a side effect of filing. I will split the check into a small query on pendingImages and the toast into its own helper, and make filePendingPicture just append. Every caller then decides before touching ImageHolder.paths.

The earliest useful place is pickPicture. It is where both routes meet: the plain path from startSelect and the kind dialog, after pendingImages has been pointed at the chosen list. If that list is full, I show the toast and return before PhotoPicker opens, so the user never takes a photo that will be thrown away. With the three-picture example, picking "身份证明" now shows "每类最多上传3张图片" and nothing else happens.

In REQUEST_IMAGE I still check once more, after PhotoPicker reports the result as handled and before the relative path is built and the file compressed. The list can change while the picker is up. For example, if the activity is recreated meanwhile, pendingImages falls back to PendingImageHolder.images, which is static and may already be full. Breaking out there leaves paths and the pending lists unchanged, just as the existing early breaks do when PhotoPicker returns false or throws. I keep the PhotoPicker call ahead of the check so the picker still gets to finish its own handling of the result.

Request 4 needs more care, because the absolute entries are probably already in ImageHolder.paths when it runs. The picker seems to put them there, which is why this branch scans for leading "/". Skipping them is not enough. They would stay as absolute paths in the grid, and a later pass would try them again. So when the list is full, I remove the entry from paths and step the index back by one, so the element that shifts into slot i is still visited. I also record that something was dropped and show the toast once after the loop. For the two-file example with three pictures already filed, the result is now paths [r1, r2, r3], identityImages unchanged, and one toast. If only two of three slots were used, /a is compressed and filed and /b is removed, leaving paths [r1, r2, r(a)].

I considered keeping the check inside filePendingPicture and having it return a boolean so callers could undo the add. Undoing means deleting the compressed file and its ".original.jpg" copy and reversing the set in request 4, which is more work than simply not doing the work. Checking first also avoids the wasted compression. The toast text is unchanged, and it is still built from mPhotoNum.

What stays the same: the nine-picture grid check, the relative path format, the compression and copy steps, the order of filing, and releaseResources and onRestart. For forms that keep the default mPhotoNum of 9, every pending list is as large as the grid limit. They therefore only see the earlier toast in cases where the old code would have shown it too. The comments on filePendingPicture and on the request 4 loop are rewritten, since the old ones describe the orphan behaviour.

A test should pin a few things down. With pendingImages full, pickPicture shows the toast and never reaches PhotoPicker.showPicker. A REQUEST_IMAGE result against a full list leaves ImageHolder.paths unchanged. A request 4 result with more absolute entries than free slots fills exactly the free slots, removes the rest from paths without skipping adjacent entries, and shows one toast. When there is room, the usual result still adds the same relative path to both paths and the chosen pending list.

@@ -215,16 +215,23 @@
 	}
 
 	/**
+	 * Whether the pending list of the kind being picked already holds mPhotoNum pictures. Callers
+	 * check this before a picture is compressed or added to ImageHolder.paths, so the grid never
+	 * shows a picture that is not filed.
+	 */
+	private boolean isPendingListFull() {
+		return pendingImages.size() >= mPhotoNum;
+	}
+
+	private void showPendingLimitToast() {
+		showShortToast("每类最多上传" + mPhotoNum + "张图片");
+	}
+
+	/**
 	 * Files a picture just stored under STORAGE_DIR in the pending list of the kind being picked.
+	 * The caller has already checked isPendingListFull.
 	 */
 	private void filePendingPicture(String relativePath) {
-		// Each pending list takes at most mPhotoNum pictures; past that a toast is shown and the
-		// picture is not filed, although onActivityResult has already added it to
-		// ImageHolder.paths.
-		if (pendingImages.size() >= mPhotoNum) {
-			showShortToast("每类最多上传" + mPhotoNum + "张图片");
-			return;
-		}
 		ImageItem item = new ImageItem();
 		item.imagePath = relativePath;
 		pendingImages.add(item);
@@ -252,6 +259,11 @@
 
 	private void pickPicture() {
 		hideSoftInput();
+		// A full list takes no more pictures, so the picker is not opened at all.
+		if (isPendingListFull()) {
+			showPendingLimitToast();
+			return;
+		}
 		// The camera writes to a new file at the external storage root, named by the current time
 		// in milliseconds; onActivityResult reads it back through currentPhotoPath.
 		currentPhotoPath = new File(Environment.getExternalStorageDirectory(),
@@ -285,6 +297,13 @@
 						break;
 					}
 
+					// The list may have changed since the picker opened; a full one takes nothing,
+					// so the picture is neither compressed nor added to ImageHolder.paths.
+					if (isPendingListFull()) {
+						showPendingLimitToast();
+						break;
+					}
+
 					// The grid and the pending lists store this relative form: the fixed prefix, a
 					// yyyy/MM/dd folder for today and ten random characters plus ".jpg". The file
 					// itself is written under STORAGE_DIR.
@@ -314,11 +333,20 @@
 			if (resultCode == RESULT_OK) {
 				// Entries starting with "/" are absolute picker files. Each one is compressed and
 				// replaced in place by its new relative path, so a later pass skips it because it
-				// no longer starts with "/".
+				// no longer starts with "/". Once the pending list is full the remaining absolute
+				// entries are removed from ImageHolder.paths instead, with one toast for them all.
+				boolean dropped = false;
 				for (int i = 0; i < ImageHolder.paths.size(); i++) {
 					String s = ImageHolder.paths.get(i);
 
 					if (!TextUtils.isEmpty(s) && s.startsWith("/")) {
+						if (isPendingListFull()) {
+							ImageHolder.paths.remove(i);
+							i--;
+							dropped = true;
+							continue;
+						}
+
 						String relativePath = "RuyiFiletemp/casehistory/DiseaseCourse/2460/"
 								+ new SimpleDateFormat("yyyy/MM/dd").format(new Date())
 								+ "/" + StringUtils.randomString(10) + ".jpg";
@@ -337,6 +365,9 @@
 						ImageHolder.paths.set(i, relativePath);
 						filePendingPicture(relativePath);
 					}
+				}
+				if (dropped) {
+					showPendingLimitToast();
 				}
 
 			}
